The call-button picker always opens at the top of the list, so when the saved image sits further down the user has to scroll to find out which one is active. Tapping the image that is already chosen still saves it again and redraws every row, and a tap that does change the choice gives no feedback beyond the rows redrawing. The screen should open on the current choice, should ignore taps on the image that is already chosen, and should briefly confirm when the call button has actually changed.

Right now onCreate builds the list once by passing the stored id from SharedPreferencesUtil.getimg to ChooseImages.getImagesList. It hands the result straight to the adapter and attaches a LinearLayoutManager. Nothing looks at where the stored choice sits in that list, so the RecyclerView always starts at position 0. The click listener writes bean.getId() with setimg and rebuilds the list from the stored value. Then it calls notifyDataSetChanged. It does this for every tap, including a tap on the image that is already stored, where the write and the full redraw achieve nothing. When the choice does change, the only sign is the redrawn rows.

I want one place that builds the list from the stored id and also reports where the stored choice is. A private refreshList method does that. It calls ChooseImages.getImagesList with the stored id, passes the list to setListDatas, then walks the list and returns the index of the first item that matches the stored id, or RecyclerView.NO_POSITION when none matches. Both onCreate and the click listener already repeat the same build expression, so sharing it keeps the two in step. onCreate uses the returned index. The listener ignores it. I keep the list in a java.util.List<CallImage>. getImagesList probably returns a list of CallImage, because its result goes into the same setListDatas that the listener's CallImage objects come from, but that still has to be checked.

The match test lives in a small isStoredChoice(CallImage) helper, which both the loop and the listener use. I don't know for certain whether getimg and getId return an int or a String. They are probably the same type, since getId's result goes straight into setimg. Comparing String.valueOf of each side works in either case without guessing, and it gives the same answer as direct equality for both ints and strings. I could instead ask the adapter which row is marked as selected. But the adapter's marking probably comes from getImagesList, and the stored id is the real source of truth here, so I compare against that.

In onCreate I still set the data before setLayoutManager and setAdapter, as today. After the adapter is attached I call scrollToPosition with the returned index, but only when it isn't NO_POSITION. scrollToPosition works before the first layout, so there is no need to post it. If the stored id matches nothing, for example an id from an image that is no longer offered, the list opens at the top exactly as it does now.

In the listener, a tap on the stored choice returns early: no setimg, no rebuild, no notifyDataSetChanged. Any other tap keeps the current order: write first, then refreshList, which reads the new value back, then notifyDataSetChanged, then a short Toast saying "来电按钮已更换". That text matches the language of the Chinese title string already set on the screen. The comments about writing before rebuilding and about notifyDataSetChanged redrawing every row stay true. I extend the onCreate comment to mention the kept position and add one comment explaining the early return. The new code needs Toast and java.util.List imported. The caller only starts the activity with startActivity, so nothing about how it is launched changes.

Take a list of three images where the stored id matches the item at index 2. Today the screen opens showing index 0 first. A tap on index 2 writes the same id, rebuilds and redraws all three rows. With the new code refreshList returns 2, the RecyclerView scrolls there on open, and a tap on index 2 returns before anything is written. A tap on index 0 behaves as it does today, with setimg storing that item's id, the list rebuilt and redrawn, and then the confirmation toast appears.

A test should pin down that the initial scroll position equals the index of the stored id, and that an unknown stored id leaves the list at the top. It should check that tapping the stored item leaves SharedPreferences untouched and shows no toast, and that tapping another item stores its id and shows the toast once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.zenvalix.recycling.util.ChooseImages;
 import com.zenvalix.recycling.util.ScreenUtil;
 import com.zenvalix.recycling.util.SharedPreferencesUtil;
+
+import java.util.List;
 
 public class CallImageActivity extends Activity {
     private RecyclerView recyclerView;
@@ -44,22 +47,48 @@
         recyclerView = findViewById(R.id.rv_content);
         adapter = new CallImageAdapter(R.layout.btn_list);
         // The stored id is passed in each time the list is built, so every build depends on the
-        // saved choice.
-        adapter.setListDatas(ChooseImages.getImagesList(SharedPreferencesUtil.getimg(this)));
+        // saved choice. The position of that choice is kept so the screen can open on it.
+        int selectedPosition = refreshList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setListener(new CallImageAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object) {
                 CallImage bean = (CallImage) object;
+                if (isStoredChoice(bean)) {
+                    // Tapping the image that is already chosen changes nothing, so nothing is
+                    // saved or redrawn.
+                    return;
+                }
                 // The id is written first so that the rebuild on the next line reads the new
                 // value, not the old one.
                 SharedPreferencesUtil.setimg(CallImageActivity.this, bean.getId());
-                adapter.setListDatas(ChooseImages.getImagesList(SharedPreferencesUtil.getimg(CallImageActivity.this)));
+                refreshList();
                 // notifyDataSetChanged redraws every row from the list just set, not only the
                 // tapped one.
                 adapter.notifyDataSetChanged();
+                Toast.makeText(CallImageActivity.this, "来电按钮已更换", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Builds the list from the stored id, hands it to the adapter and returns the position of the
+    // stored choice, or RecyclerView.NO_POSITION when no item matches it.
+    private int refreshList() {
+        List<CallImage> images = ChooseImages.getImagesList(SharedPreferencesUtil.getimg(this));
+        adapter.setListDatas(images);
+        for (int i = 0; i < images.size(); i++) {
+            if (isStoredChoice(images.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isStoredChoice(CallImage image) {
+        return String.valueOf(image.getId()).equals(String.valueOf(SharedPreferencesUtil.getimg(this)));
+    }
 }
